After a deposit is paid or a free-deposit check passes, the result screen offers no way to go straight to a trip. The start-trip button only appears while certification review is pending. The host that opens this screen should be able to ask for the button through the fragment arguments. Screens that do not ask must look exactly as they do today.

When arguments are present, `initViews` reads `cert_desposit_type_key` from them. A value of 2 sets the free-deposit text. A value of 1 sets the paid-deposit text and the success icon. After that, if `isCertAuthInJustmenting()` is true, the info text is overwritten, `tvCertAuthStatusTitle` is hidden and `tvStartUseCarRightNow` is made visible. That pending-review branch is the only code that ever makes the start button visible, so the layout probably keeps it hidden by default. The click listener already calls the shared start-trip listener and finishes the activity. That behaviour would suit a user who has just paid a deposit, but today it can only be reached while a review is pending.

The fragment is already configured through its arguments bundle with a string key, so I add one more key in the same style, `show_start_trip_key`. I read it with `getBoolean(..., false)` inside the existing `getArguments() != null` block. A host that never sets the key, or passes no bundle at all, gets false. I considered reusing the deposit type itself, for example always showing the button for type 1. That would change what current callers see without them asking, and the deposit test waits on this fragment after a paid deposit, so a silent change there is unwelcome. An explicit opt-in keeps every existing caller's screen the same.

I apply the flag after the review check, and it can only reveal the button, never hide it. The pending-review path therefore keeps its overriding text, its hidden title and its visible button. The flag does not touch `tvCertAuthStatusTitle` or `tvAuthInfo`, so the deposit message and icon chosen above still stand. The flag is a local declared before the arguments block so it stays false when `getArguments()` is null. Nothing in `initListener` has to change, because the click handler already copes with a missing start-trip listener and with an activity that is being destroyed.

Take a bundle holding `cert_desposit_type_key` = 1 while the user is not in review. Today the text is `auth_desposit_money_charge_str`, the icon is `user_auth_sucess_icon`, and the button stays at its layout visibility. With `show_start_trip_key` = true added, the text and icon are the same and the button is visible. Now take a user in review with the flag false or absent. Both today and afterwards, the text is `cert_upload_sucess_wait_for_justment_str`, the title is gone and the button is visible.

A test should open the fragment with type 1 and the flag set and assert that the start button is visible and the deposit text is unchanged. A second test should assert that, without the flag and outside review, the button keeps its default visibility.

@@ -45,7 +45,12 @@
         if (!Utils.isEmpty(userInfo.getHeadImg())) {
             NetworkManager.instance().loadImage(userInfo.getHeadImg(), R.drawable.user_default_head_icon, R.drawable.user_default_head_icon, ivCerUserHeader,ImageCutType.ROUND);
         }
+        // Hosts may ask for the start-trip button even when no review is pending, for example
+        // right after a deposit is paid. getBoolean yields false when the key is absent, so the
+        // button then keeps the layout's visibility unless the review check below shows it.
+        boolean showStartTripButton = false;
         if (getArguments() != null) {
+            showStartTripButton = getArguments().getBoolean("show_start_trip_key", false);
             // getInt yields 0 when the key is absent, so neither branch below fires and the
             // layout's default text and icon stay.
             int despositType = getArguments().getInt("cert_desposit_type_key");
@@ -64,6 +69,12 @@
         if (UserDataManager.instance().getUserInfo().isCertAuthInJustmenting()) {
             tvAuthInfo.setText(R.string.cert_upload_sucess_wait_for_justment_str);
             tvCertAuthStatusTitle.setVisibility(View.GONE);
+            tvStartUseCarRightNow.setVisibility(View.VISIBLE);
+        }
+
+        // Applied after the review check so the pending-review text and hidden title stay as they
+        // are; the flag only ever reveals the button, it never hides it.
+        if (showStartTripButton) {
             tvStartUseCarRightNow.setVisibility(View.VISIBLE);
         }
     }
